When a plot gets a second supplementary harvest record, the screen opens with length, width, phone number and actual acreage blank, although the same plot's earlier record is already stored on the device. The worker has to type them all again in the field, which is slow and lets two records of one plot disagree by a typo. In supplementary mode, please bring those four values over from the plot's latest supplementary record, tell the user to check them, and leave them editable. Work time and the quality results must still be entered fresh. The other mode and the stored format stay as they are.

In supplementary mode onCreate makes the extra rows and the work-time input visible and then stops; nothing there puts a value into them. The class does keep what was entered before: its header says that each save joins the inputs into one "$"-separated record and appends it with ";" to a per-plot preferences file. So the information for a repeat visit is already on the device, and the screen simply never reads it back for the person filling in the form.

Not everything in an old record deserves to come back. Length, width, phone number and acreage describe the plot and its contact, and they probably stay the same from one visit to the next. Work time, loss rate, stubble height and the description belong to a single visit, and carrying them over would invite someone to save last time's findings as new ones. I therefore fill only the first four fields and leave the rest untouched.

The values should come from the stored record itself. A separate set of "last used" keys would be easier to read, but it would be a second copy to keep in step, and plots that already have records would gain nothing until their next save. The supplementary record starts with length, width, phone, acreage and work time, followed by loss, height, lat, lng, save time and description. That makes eleven fields, with the four I want at positions 0 to 3.

The same file can probably also hold records from the plain quality-check mode, which lack these leading fields, so the newest entry is not always usable. I walk from the end of the list towards the start and take the first record with exactly eleven fields. The description is the last field and may be empty, and Java's split drops trailing empty strings by default, so I pass -1 as the limit. Without it, a valid record with no description would count as ten fields and be skipped.

Take a stored record 120$50$10000000000$9$2024-05-01$2$无$30.1$120.5$2024-05-02 10:00:00$ with nothing after the final separator. Today, opening the plot in supplementary mode sets none of the inputs from it. With the new code it splits into eleven fields, so length shows 120, width 50, phone 10000000000 and acreage 9, while work time is not filled. If a six-field record such as 2$无$30.1$120.5$2024-05-03 09:00:00$ was appended after it, the loop passes over that one and gives the same four values. For a plot with nothing stored, the empty default splits to one empty record with one field, so nothing is filled and no message appears.

Silent prefilling has its own danger: a worker may not notice that the acreage is an old figure. A short toast says that the four values come from the last supplementary record and asks for a check. The inputs stay ordinary editable fields. If Android recreates the activity, its normal restore of view state runs after onCreate, so text typed before the recreation should win over the prefilled values; that is worth trying once on a device.

The call sits at the end of the block that runs only when biaozhi is "bulu", because the four inputs are assigned there and would otherwise be null. By then the plot id has to have been read from the intent, since it names the preferences file; I take that to be so, and it is easy to confirm. LiXianZhiJianDiTuActivity starts this screen with an ordinary Intent and needs no new extra. The new method only reads preferences, so stored records and flags keep their form.

The cost is that reading now depends on the order in which the save code writes, so I put a reminder beside the place where that record is built and correct the class description. A test should pin down four cases: a supplementary record with an empty description, a shorter record stored after it, two supplementary records where the later one wins, and an empty store. It should also assert that work time is never carried over.

@@ -2,7 +2,9 @@
  * Android screen that records a mechanical-harvest quality check for one plot and stores it on the
  * device in SharedPreferences. In some modes it also records extra supplementary entry data.
  * onCreate reads the plot's intent extras, and the biaozhi extra decides the title and whether the
- * extra input rows are bound and shown. The save button in onClick checks the inputs and joins
+ * extra input rows are bound and shown. In supplementary mode the length, width, phone and acreage
+ * inputs start with the values of the plot's latest supplementary record, if one is stored. The
+ * save button in onClick checks the inputs and joins
  * them into one "$"-separated record. It then appends that record with ";" to a per-plot
  * preferences file, adding a parallel "0" flag list, and in supplementary mode also adds the plot
  * id to a shared id list.
@@ -48,6 +50,15 @@
 	private EditText edit_zuoyetime;
 	private String uStr;
 	private String upxinxi_url = "DeepAreaCheck.do";
+	/**
+	 * Layout of a stored supplementary record: the number of "$"-separated fields and the positions
+	 * of the fields that are carried over to the next supplementary record of the same plot.
+	 */
+	private static final int BULU_FIELD_COUNT = 11;
+	private static final int BULU_CHANGDU     = 0;
+	private static final int BULU_KUANDU      = 1;
+	private static final int BULU_PHONE       = 2;
+	private static final int BULU_MUSHU       = 3;
 
 	// 重写onCreate方法
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,9 @@
 
 			text_zuoyetime.setVisibility(View.VISIBLE);
 			edit_zuoyetime.setVisibility(View.VISIBLE);
+
+			//带出该地块上次补录的信息
+			fillFromLastBulu();
 		}
 
 		edit_sunshilv          = (EditText)findViewById(R.id.jixieshouhuozhijian_edit_sunshilv);//损失率
@@ -125,6 +139,27 @@
 
 	}
 
+
+	// 带出该地块最近一次补录的长度、宽度、手机号和实际亩数，作业时间和质检结果仍需重新填写
+	private void fillFromLastBulu() {
+		SharedPreferences jixieshouhuojixinfo = getSharedPreferences("jixieshouhuo"+chuan_dkid, MODE_PRIVATE);
+		String[] records = jixieshouhuojixinfo.getString("jixieshouhuozjxx", "").split(";");
+		// The newest record is last. Records with another field count are not supplementary ones
+		// and are passed over.
+		for (int i = records.length - 1; i >= 0; i--) {
+			// The limit -1 keeps an empty description at the end as a field of its own.
+			String[] fields = records[i].split("\\$", -1);
+			if (fields.length != BULU_FIELD_COUNT) {
+				continue;
+			}
+			edit_changdu.setText(fields[BULU_CHANGDU]);
+			edit_kuandu.setText(fields[BULU_KUANDU]);
+			edit_phone.setText(fields[BULU_PHONE]);
+			edit_mushu.setText(fields[BULU_MUSHU]);
+			Toast.makeText(LXJiXieShouHuozjAndbulu.this, "已带出上次补录的长度、宽度、手机号和实际亩数，请核对", Toast.LENGTH_SHORT).show();
+			return;
+		}
+	}
 
 	// 重写点击事件的响应
 	public void onClick(View v) {
@@ -217,6 +252,8 @@
     		}else{
 
     			//补录及收获质检信息
+    			// fillFromLastBulu reads these records back, so the field order and count here must
+    			// match the BULU_ constants.
     			if(edit_sunshilv.getText().toString().length() == 0 && edit_liuchagaodu.getText().toString().length() != 0){
 
     				submitStr = edit_changdu.getText().toString()+"$"+edit_kuandu.getText().toString() +"$"+edit_phone.getText().toString() +"$"+edit_mushu.getText().toString()+"$"+edit_zuoyetime.getText().toString()+"$"+"无"+"$"+edit_liuchagaodu.getText().toString()+"$"+chuan_lat+"$"+chuan_lng+"$"+str+"$"+edit_bcsm.getText().toString();
